In the wizard branch of `SaveAction`, a null name is handled badly. At the second step a press does nothing, so the user gets no hint about what is missing. At the last step it ends in a `NullPointerException`.

Screens should be able to pass an optional callback that runs whenever a null name blocks the wizard. At the second step the wizard stays where it is. At the last step it returns to the second step instead of throwing, and no result is delivered. Callers that pass no callback must keep today's constructor and behaviour.

The wizard branch reads a counter from `result` with `result.h()` and picks a step from it. At counter 1 the only action is guarded by `if (nameVal != null)`, and there is no other branch. At counter 2 or more the code evaluates `nameVal!!` before it assembles anything. The name comes from `nameSnap.value as String?`, so null is an expected value here, and the second step already treats it as a reason not to advance.

The trouble is that the action knows why it refused and tells nobody. At counter 1 the press returns normally and the counter does not move, so a screen cannot distinguish a refused press from one that was never handled. At counter 2 the only signal is an exception thrown from a click handler, which is a poor way to ask for a name. A screen could read the name state itself before invoking the action, but then the rule about when a name is required would live in two places.

I therefore want an optional `onNameMissing` callback as a last constructor parameter, null by default. Its type is `fc.a_2<*>?`, the no-argument callback type that this class itself implements, so a screen needs no new kind of object. Returning a different value from `invoke` to signal refusal would be an alternative, but whoever runs a click callback probably ignores its result. The callback also leaves the presentation to the screen, which can show a message or move the focus.

At counter 1, a null name now calls `onNameMissing?.invoke()` and leaves the counter alone, because this is already the step that demands the name. At counter 2 or more, staying put would be less helpful: the user would be told about a missing name on a step that checks for it only with `nameVal!!` before building the result. So the counter is set to 1 first and the callback runs afterwards. A callback that reads the counter then sees the step the user is really on, and one that wants to send the user elsewhere can still set the counter itself, since it has the last word.

Take counter 1 with a null name. Today `invoke` leaves the counter at 1 and nothing else happens; with a callback set, the counter is still 1 and the callback has run once. Now take counter 2 with a null name. Today `nameVal!!` throws a `NullPointerException`; with a callback set, the counter becomes 1, the callback runs once, and the early return means that `onSave` is not reached. With the name "Conta" at counter 1, both versions move the counter to 2 and no callback is involved.

Without a callback, nothing may change. The safe call at counter 1 is then a no-op, and the check at counter 2 requires `onNameMissing != null`, so a null name still falls through to `nameVal!!` and throws as before. I keep that exception on purpose: swallowing it for callers that have not opted in would hide a state they probably consider impossible. I also keep the existing rule that only null counts as missing. An empty string passes the second step today, and changing that would be a separate decision about valid names.

The constructor needs care as well. A Kotlin default value alone would replace the eight-argument constructor on the JVM, which would break Java callers and already compiled code. `@JvmOverloads` keeps that signature next to the new one. The class comment says that all fields are untyped, which would be wrong for a typed callback, so I reword it, and the comment about the counter has to describe the null name at both steps.

Tests should cover counters 1 and 2 with a null name, each with and without a callback, checking the final counter value, the number of callback runs and that `onSave` is never called. A case with a non-null name should show that the callback stays silent. One more assertion is worth having: inside the callback at the last step, the counter already reads 1.

@@ -3,6 +3,7 @@
  * `kind`. For kind 0 it builds a `SaveAccountJob` from the name, type, description and balance,
  * hands it to `qc.E_2.z` on the view model, then calls `onDone`. For any other kind it advances a
  * three-step counter held in `payload`. At the last step it passes a `WizardResult` to `owner`.
+ * A null name blocks the second and the last step, which the optional `onNameMissing` reports.
  */
 package app.compose.actions
 
@@ -17,10 +18,17 @@
 import androidx.lifecycle.W_2
 
 /**
- * All fields are untyped and cast inside `invoke`, so a mismatch with `kind` throws a
- * `ClassCastException` only at call time.
+ * `owner`, `input`, `payload` and the values of the states are untyped and cast inside `invoke`,
+ * so a mismatch with `kind` throws a `ClassCastException` only at call time.
+ *
+ * `onNameMissing` is used only for kinds other than 0. It runs when a null name blocks the wizard:
+ * - at the second step (counter 1) the counter stays where it is;
+ * - at the last step (counter 2 or more) the counter goes back to 1 and `owner` is not called.
+ *
+ * Without it, the second step does nothing and the last step throws a `NullPointerException`.
+ * `@JvmOverloads` keeps the eight-argument constructor for callers that do not pass it.
  */
-class SaveAction(
+class SaveAction @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val input: Any?,
     @JvmField val payload: Any?,
@@ -28,7 +36,8 @@
     @JvmField val typeState: Y_2<*>,
     @JvmField val checkedState: Y_2<*>,
     @JvmField val enabledState: Y_2<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onNameMissing: fc.a_2<*>? = null
 ) : fc.a_2<Any?> {
 
     override fun invoke(): Any {
@@ -77,7 +86,9 @@
                 val state = input as i0.q_2
                 val result = payload as d0_2
                 // The counter read from `result` picks the step: 0 moves to 1, 1 moves to 2 only
-                // with a non-null name, and 2 or more builds the result.
+                // with a non-null name, and 2 or more builds the result. With a null name, 1 stays
+                // at 1 and calls `onNameMissing` if it is set; 2 or more goes back to 1 and calls
+                // it, or throws if it is not set.
                 val validationNumber = result.h()
 
                 val nameVal = nameSnap.value as String?
@@ -90,9 +101,20 @@
                         // Avança para a terceira etapa só se houver nome
                         if (nameVal != null) {
                             result.i(2)
+                        } else {
+                            // Sem nome: fica nesta etapa e avisa a tela
+                            onNameMissing?.invoke()
                         }
                     }
                     else -> {
+                        // Sem nome: volta para a etapa que o exige e avisa a tela. O contador
+                        // muda antes do aviso, para que o callback já veja a etapa certa.
+                        if (nameVal == null && onNameMissing != null) {
+                            result.i(1)
+                            onNameMissing.invoke()
+                            return Rb.A_2.a
+                        }
+
                         // Monta o resultado e chama onSave
                         val considerTypeBooking = nameVal!!
                         val typeValue = typeSnap.value as String
